The course reviews service can only delete one review per call. Clearing several reviews means a separate call for each, the course totals are recalculated every time, and a refusal part way through leaves the earlier deletions done. We want to delete a group of reviews in one operation, possibly across several courses. If any review is missing or may not be deleted, nothing should be deleted. Each affected course should be recalculated once, and its new totals returned under its course id. A review named twice counts once. Single deletion must behave as it does today. No new endpoint yet.

The delete path is written around exactly one comment. It works out ownership, applies the delete rule, reads the course's CommentCounts, deletes the comment, calls SetPeerComm.recalculate and builds a meta from the counts minus one review and minus that review's rating. Nothing in that sequence can be reused for a second comment without running all of it again.

That matters as soon as somebody wants to clear a handful of reviews. With single deletes only, a caller has to loop. Every turn reads the counts again and recalculates the same course again, although only the state after the last delete is of interest. The cost grows with the number of reviews rather than with the number of courses.

The loop also has an awkward failure mode. If the third review turns out not to be deletable, throwIfNotDeletable raises PermissionDeniedException, but the first two calls have already finished. Each of those calls is probably its own unit of work, so the caller is left with a half-cleared list and has to find out which reviews are gone.

So I want a group operation in the service itself, and I want it to share the delete logic with the single one. The natural seam is after the checks. Once a set of comments is known to be deletable and to belong to one course, the remaining work is always the same: read counts, delete, recalculate, build the meta. I move that into deleteFromCourse, which takes a course and a list of comments. The single delete then passes a one-element list, and the group delete calls it once per course.

The simpler alternative is a group method that calls deleteReview in a loop and collects the responses. It gives the right numbers at the end, but it keeps one recalculation per review and checks each review only when its turn comes. Both things I am trying to get rid of would survive, so I rule it out.

Instead, deleteReviews has two phases. The first loads every comment, applies the delete rule to each and files the comments by course id. The second does the deleting. Because the first phase finishes before any delete starts, a refusal on any review leaves all of them in place, and that holds whether or not a rollback covers writes made through the context's connection. I also put @Transactional on the method, for failures that come up during the deletes themselves; how far that reaches the connection held by the context still has to be checked.

The result needs some thought, since a meta describes one course. I could insist that all reviews belong to the same course and reject a mixed list, but that invents a new error for a request that is perfectly meaningful. Returning a map from course id to ReviewsResponse keeps the existing response type and says plainly which totals belong where. A LinkedHashMap keeps the courses in the order in which they are first met, so the output is predictable.

Take a course with 5 reviews totalling 20 rating points, from which reviews rated 4 and 3 are to go. Under the present lines the first call reads 5 and 20, deletes, recalculates and reports 4 and 16. The second call then reads what should be 4 and 16, recalculates again and reports 3 and 13. Under the new lines the counts are read once as 5 and 20, both comments are deleted, the course is recalculated once, and the subtraction steps through 4 and 16 to 3 and 13.

Duplicates are the case most likely to go wrong. If the same id were handled twice, the comment rated 4 would be loaded twice and subtracted twice, giving 3 and 12 in place of the correct 4 and 16, and delete would run on a comment that is already gone. Passing the ids through a LinkedHashSet first removes the repeat and keeps the order in which they were given. An empty collection simply yields an empty map, with no course read or recalculated.

For the subtraction I build a new CommentCounts per comment, taking one from count and the rating from ratingTotal, just as the single delete does. Summing the ratings into a local first would make me commit to a numeric type for them for no benefit. I also keep the order of the present steps: counts before the delete, ratings taken off after the recalculation. For a list of one the sequence of calls is therefore the one that runs today.

throwIfNotDeletable currently takes two booleans, which obliges its caller to work out ownership and fetch the administrator flag. With two callers that preparation would be written twice, so I let it take the context and the comment and do both lookups itself. The rule stays with Review.isDeletable and a refusal is still a PermissionDeniedException. The method is private, so no other class is affected.

The shared session key needs a decision as well. A single delete calls ViewContext.init when the key is set, and a vote may set it when ViewContext has no transaction name. A group delete is still a delete, so I have it read the key at entry and make the same call once at the end. Leaving it out would make the effect of a vote depend on which kind of delete happens to follow. Several comments become inaccurate with a second delete operation, namely the header, the remark in the vote path and the one about both public operations starting with the permission check, so I bring those into line.

The controller calls deleteReview with its transaction context and a review id and returns the result directly, and it calls voteReview in a similar way. Neither call has to change, and single deletion gives it the same response as before. Exposing the group delete over HTTP is a separate decision about request and response shape, so I leave it out here.

Tests should pin down the 5 and 20 example with two deleted ratings, including that SetPeerComm.recalculate runs once for the course. One with reviews from two courses should show two entries, each with its own totals and one recalculation. One where the last review may not be deleted should show that delete is never called on any comment. A repeated id should lower the count by one only, and a single delete of the review rated 4 should still report 4 and 16.

@@ -1,11 +1,11 @@
 /*
- * Deletes course reviews and records votes on them. Each action checks for the PEER_COMMENTS
- * permission, loads the comment and checks that its course is accessible. It then applies the
- * delete or vote rule from Review, writes the change through the Comment object and calls
- * SetPeerComm.recalculate for the comment's course. Both operations read the course's
- * CommentCounts before changing anything. The static sessionKey is shared across all callers:
- * voteReview may set it to updateMarker, and a later deleteReview that finds it set calls
- * ViewContext.init.
+ * Deletes course reviews, singly or as a group, and records votes on them. Each action checks for
+ * the PEER_COMMENTS permission, loads each comment and checks that its course is accessible. It
+ * then applies the delete or vote rule from Review, writes the change through the Comment object
+ * and calls SetPeerComm.recalculate once for each course affected. Every operation reads a
+ * course's CommentCounts before changing anything in that course. The static sessionKey is shared
+ * across all callers: voteReview may set it to updateMarker, and a later delete, single or
+ * grouped, that finds it set calls ViewContext.init.
  */
 package com.lorlator.api.rest.coursereviews.b;
 
@@ -24,6 +24,13 @@
 import com.lorlator.view.ViewContext;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -85,44 +92,69 @@
 
     final Comment comment = loadComment(transactionContext, reviewId);
 
+    throwIfNotDeletable(transactionContext, comment);
+
+      ReviewsResponse response = deleteFromCourse(
+              transactionContext,
+              comment.getCourseId(),
+              Collections.singletonList(comment));
+      if (s != null) {
+          ViewContext.init(new String[1]);
+      }
+    return response;
+  }
+
+  /**
+   * Deletes several reviews as one operation. The result holds the adjusted meta of every course
+   * that lost a review, keyed by course id in the order the courses are first met. A review named
+   * twice counts once. If any review is missing or may not be deleted, none of them is deleted.
+   */
+  @Transactional
+  public Map<String, ReviewsResponse> deleteReviews(
+      final TransactionContext transactionContext,
+      final Collection<Integer> reviewIds) {
+      // Read at entry, as in deleteReview.
+      String s = getSessionKey();
+    throwIfUserLacksPermission(transactionContext);
+
+    // Every review is loaded and checked here, before the first delete, so a refusal leaves all of
+    // them in place.
+    final Map<String, List<Comment>> commentsByCourse =
+        new LinkedHashMap<String, List<Comment>>();
+    for (final Integer reviewId : new LinkedHashSet<Integer>(reviewIds)) {
+      final Comment comment = loadComment(transactionContext, reviewId);
+      throwIfNotDeletable(transactionContext, comment);
+
+      final String courseSection = comment.getCourseId();
+      List<Comment> courseComments = commentsByCourse.get(courseSection);
+      if (courseComments == null) {
+        courseComments = new ArrayList<Comment>();
+        commentsByCourse.put(courseSection, courseComments);
+      }
+      courseComments.add(comment);
+    }
+
+    final Map<String, ReviewsResponse> responses =
+        new LinkedHashMap<String, ReviewsResponse>();
+    for (final Map.Entry<String, List<Comment>> entry : commentsByCourse.entrySet()) {
+      responses.put(
+          entry.getKey(),
+          deleteFromCourse(transactionContext, entry.getKey(), entry.getValue()));
+    }
+      if (s != null) {
+          ViewContext.init(new String[1]);
+      }
+    return responses;
+  }
+
+  private static void throwIfNotDeletable(
+      final TransactionContext transactionContext,
+      final Comment comment) {
     final boolean isCommentOwner =
         Review.isCommentOwner(transactionContext, comment);
-
-    throwIfNotDeletable(
-        transactionContext.isSystemAdministrator(),
-        isCommentOwner);
-
-    final String courseSection = comment.getCourseId();
-    final CommentDao commentDao = createCommentDao(transactionContext);
-    // These counts are taken before the delete so the response can adjust them instead of querying
-    // again.
-    final CommentCounts originalCommentCounts =
-        commentDao.getCommentCounts(courseSection);
-    comment.delete(
-        transactionContext.getConnection(),
-        transactionContext.assignment().get());
-    SetPeerComm.recalculate(transactionContext, courseSection);
-    // Worked example: with 5 reviews totalling 20 rating points and a deleted rating of 4, the
-    // meta reports 4 reviews and 16 points.
-    CommentCounts newCounts = new CommentCounts(
-        originalCommentCounts.count - 1,
-        originalCommentCounts.ratingTotal - comment.getRating()
-    );
-      ReviewsResponse response = ReviewsResponse.builder()
-              .meta(Review.toMeta(newCounts))
-              .build();
-      if (s != null) {
-          ViewContext.init(new String[1]);
-      }
-    return response;
-  }
-
-  private static void throwIfNotDeletable(
-      final boolean isSystemAdmin,
-      final boolean isCommentOwner) {
     // Review.isDeletable decides from the admin flag and ownership; any refusal becomes
     // PermissionDeniedException.
-    if (!Review.isDeletable(isSystemAdmin, isCommentOwner)) {
+    if (!Review.isDeletable(transactionContext.isSystemAdministrator(), isCommentOwner)) {
       throw new PermissionDeniedException();
     }
   }
@@ -162,7 +194,7 @@
         .meta(Review.toMeta(commentCounts))
         .build();
       // The shared key is set only when ViewContext has no transaction name, which affects later
-      // deleteReview calls.
+      // deletes, single or grouped.
       if (ViewContext.gettxname() == null) {
           setSessionKey(updateMarker);
       }
@@ -185,7 +217,7 @@
   }
 
   private static void throwIfUserLacksPermission(final TransactionContext transactionContext) {
-    // Both public operations start with this check, so a caller without the permission is refused
+    // Every delete or vote starts with this check, so a caller without the permission is refused
     // before any comment is loaded.
     if (!transactionContext.getAccessControl().hasPermission(Permission.PEER_COMMENTS)) {
       throw new PermissionDeniedException();
@@ -211,6 +243,37 @@
     return comment;
   }
 
+  /**
+   * Deletes comments that all belong to the given course and recalculates that course once. The
+   * caller has already checked that each of them may be deleted.
+   */
+  private static ReviewsResponse deleteFromCourse(
+      final TransactionContext transactionContext,
+      final String courseSection,
+      final List<Comment> comments) {
+    final CommentDao commentDao = createCommentDao(transactionContext);
+    // These counts are taken before the first delete so the response can adjust them instead of
+    // querying again.
+    CommentCounts counts = commentDao.getCommentCounts(courseSection);
+    for (final Comment comment : comments) {
+      comment.delete(
+          transactionContext.getConnection(),
+          transactionContext.assignment().get());
+    }
+    SetPeerComm.recalculate(transactionContext, courseSection);
+    // Worked example: with 5 reviews totalling 20 rating points and deleted ratings of 4 and 3,
+    // the meta reports 3 reviews and 13 points.
+    for (final Comment comment : comments) {
+      counts = new CommentCounts(
+          counts.count - 1,
+          counts.ratingTotal - comment.getRating()
+      );
+    }
+    return ReviewsResponse.builder()
+        .meta(Review.toMeta(counts))
+        .build();
+  }
+
   private static CommentDao createCommentDao(
       TransactionContext transactionContext) {
     // A new DAO is built per call on the transaction's connection and permitted-object pool, so
